When the scan finds a device, or the user cancels the searching dialog, stopping the scan can still bring up the "no Bluetooth device found" tip. A second device report can also open the device list twice. Each scan should produce exactly one outcome.

The scan listener reacts to every device report and scan stop without knowing whether the scan it started is still waiting for an answer. `handlerDeviceScaned` cancels the timeout, calls `manager.stopScan()` and then starts the device list. `onStopScan` always calls `handlerNoBleDeviceScaned`, which shows the undiscovered-device tip. `doOnDialogCancel` also calls `stopScan()`.

The listener stays attached until `onPause`, and `startActivityForResult` pauses this screen only later. So if the manager reports the stop as a result of `stopScan()`, which is probably the case, a found device ends up with the "not found" dialog over this screen. The user sees it on returning from the list. Cancelling the wait dialog does the same: the user backed out and is then told nothing was found. If two `onScanBle` calls arrive before the stop takes effect, `BleNearbyActivity` is started twice.

I want one piece of state that says a scan from Next is still waiting for its result. `startScan` sets it. Whichever comes first clears it: a found device, a scan stop, or a cancel of the dialog. Found and stopped act only if the state was still set. Removing and re-adding the listener around `stopScan` would also hide the stop callback. That would depend on how the manager dispatches, though, and it would not stop the double launch. A single boolean covers all three cases in one way.

Two cases under the new code. A device is reported and then a stop callback follows. The device handler clears the state and opens the list, and the stop callback returns quietly. Today the same sequence also shows the tip dialog. The user cancels while searching. The flag is cleared before `stopScan()`, so the stop callback shows nothing, where today it shows the tip.

A scan that truly ends empty still reaches the tip, because the flag is still set when `onStopScan` arrives. If `manager` is null, the flag is set but no callback ever comes, which matches today's behaviour. A test should drive the listener through each of the three paths. In each path, exactly one dialog or one activity launch should follow, even when the callbacks repeat.

@@ -45,6 +45,12 @@
     private BleManager manager;
 
     /**
+     * True while a scan started from Next is waiting for its outcome. The first of device found,
+     * scan stopped or dialog cancelled clears it, so only that one is acted on.
+     */
+    private boolean awaitingScanResult = false;
+
+    /**
      * Request codes used by onActivityResult to tell the device-list result apart from the
      * Bluetooth-enable result.
      */
@@ -116,6 +122,9 @@
      * cancels the wait-dialog timeout and tells the user nothing was found.
      */
     private void handlerNoBleDeviceScaned() {
+        if (!awaitingScanResult)
+            return;
+        awaitingScanResult = false;
         cancelTimeout();
         showTextViewDialog(getString(R.string.tv_tip_undiscovered_ble_device));
     }
@@ -155,18 +164,20 @@
     }
 
     private void startScan() {
+        awaitingScanResult = true;
         showWaitDialog2(getString(R.string.tv_tip_searching));
         if (manager != null)
             manager.scan(1);
     }
 
     /**
-     * Cancelling the wait dialog also stops the scan, so a late device report cannot open the
-     * device list.
+     * Cancelling the wait dialog also stops the scan. A late device report then cannot open the
+     * device list, and the resulting stop does not show the not-found tip.
      */
     @Override
     public void doOnDialogCancel() {
         super.doOnDialogCancel();
+        awaitingScanResult = false;
         if (manager != null)
             manager.stopScan();
 
@@ -224,6 +235,9 @@
      * extra, which BleNearbyActivity reads back with getSerializableExtra.
      */
     private void handlerDeviceScaned(ScanBle device) {
+        if (!awaitingScanResult)
+            return;
+        awaitingScanResult = false;
         cancelTimeout();
 
         if (manager != null)
